In Tk251CalculatorViewModel, the rules behind the two date calculations are spelled out several times. The length of a day is repeated as bare arithmetic, the shift of the start date is written once for each direction, the two change listeners are near copies, and the initial dates are formatted with a date pattern of their own. A correction to one copy can easily miss the others, and the results would then disagree. Please state each of these rules in one place. The fields, the calculated results and the behaviour on input changes must stay as they are.

The view model does two small jobs. It shifts startDate by timeSpan days into dateBefore and dateAfter, and it counts the days between startDate2 and endDate into timeSpan2. Nothing in these calculations looks wrong to me. The trouble is that each rule they depend on is written more than once, so a later correction has to find every copy.

The clearest case is the day unit. The expression 1000 * 60 * 60 * 24 appears in both TimeUtils.getDate calls and again in the TimeUtils.getTimeSpan call, and a comment repeats it a fourth time to explain that it is 86,400,000 ms. If one copy lost a factor, dateBefore and dateAfter could move by different amounts for the same timeSpan. I want a single private constant, DAY_IN_MILLIS, in a companion object. It has to stay an Int, because the literal product is an Int today and is passed in the same argument position. The value 86,400,000 fits easily.

The second case is the shift itself. daysAfter and daysBefore come from the same call with only the sign changed, and each then goes through TimeUtils.date2String with sdf. I will put the parse, shift and format steps into startDateShiftedBy, which takes a signed number of days. dateBeforeAndAfterChanged then only says which field gets which sign. That is better than a helper with a direction flag, because TimeUtils.getDate already accepts a negative span and the present code relies on that.

The third case is the pair of callback objects in init. Both are anonymous Observable.OnPropertyChangedCallback subclasses with identical signatures, and only the function they call differs. A helper, recalculateOnChange, can take the input fields and the recalculation as a lambda, build one callback and attach it to every input. init then reads as two statements: timeSpan and startDate drive the first calculation, and startDate2 and endDate drive the second. I considered one callback for all four inputs that runs both calculations. It would be shorter, but it would recompute dateBefore and dateAfter when only endDate changes, which does not happen now.

The last case is the formatter. init builds its own SimpleDateFormat with "yyyy/MM/dd" and Locale.CHINA just to produce defaultValue, while the calculations use sdf. These formats already have to agree, because defaultValue is stored in startDate and startDate is later parsed with sdf. Using sdf for the initial value makes that agreement automatic. This rests on two things to check: sdf must be declared with the same pattern and locale, and it must be initialised ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order.

A concrete input helps to confirm the first calculation. With startDate "2024/05/10" and timeSpan "3", the present lines add 3 × 86,400,000 ms for daysAfter and subtract the same amount for daysBefore, so dateBefore becomes "2024/05/07" and dateAfter becomes "2024/05/13". Under the new lines, startDateShiftedBy(-3) yields "2024/05/07" and startDateShiftedBy(3) yields "2024/05/13". An empty timeSpan still becomes "0" before toLong, so both shifts are zero and both results equal startDate.

For the second calculation, I take startDate2 "2024/05/11" and endDate "2024/05/01". The dates are ten days apart, and Math.abs removes the sign, so timeSpan2 is "10". The only thing that changes there is that the unit argument is named instead of multiplied out, so the answer is "10" again. Swapping the two dates gives the same text before and after.

There is one small difference in sequence. Today both Date values are computed before either result field is set. With the helper called inside each set, dateAfter is computed after dateBefore has been published. That would matter only if something listening to dateBefore changed startDate synchronously, and neither callback registered in init listens to dateBefore. The fields are still set in the same order, dateBefore first, so observers see the notifications in the same sequence. I accept this rather than keep two temporary variables.

The moment of registration also matters. The initial values are set before any callback is attached, so those sets trigger no recalculation, and the recalculateOnChange calls must stay below them. The helper is a member function called during construction. That is safe here because it only attaches callbacks to the fields it is handed, and the lambdas run later, when an input changes.

Little else has to move. The explicit Date type was needed only for the two local variables, so the java.util.Date import goes with them. The comment that explains the unit has to be split: the size of a day belongs with the constant, and the example with timeSpan "3" belongs with the shift. On the caller side, the layout binding calls chooseStartDate, chooseStartDate2 and chooseEndDate, and a test constructs the view model without arguments. All of that keeps working, and the new members are private, so nothing outside can come to depend on them.

A test should pin behaviour rather than structure. Setting startDate to "2024/05/10" and then timeSpan to "3" should give the two dates above, and changing startDate afterwards should move both results, which proves that both inputs are attached. Clearing timeSpan should bring both results back to startDate. For the other pair, setting startDate2 and endDate in either order should give "10", while dateBefore and dateAfter stay untouched. A freshly built instance should also show the same date in startDate and endDate, in yyyy/MM/dd form.

@@ -13,7 +13,6 @@
 import com.dravevel.mvvm.base.BaseViewModel
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class Tk251CalculatorViewModel : BaseViewModel<Any, Any>() {
@@ -39,28 +38,27 @@
      * timeSpan of "0", and equal start and end dates give timeSpan2 "0".
      */
     init {
-        val defaultValue = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA))
+        val defaultValue = TimeUtils.getNowString(sdf)
         startDate.set(defaultValue)
         dateBefore.set(defaultValue)
         dateAfter.set(defaultValue)
         startDate2.set(defaultValue)
         endDate.set(defaultValue)
 
-        val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        recalculateOnChange(timeSpan, startDate) { dateBeforeAndAfterChanged() }
+        recalculateOnChange(startDate2, endDate) { timeSpan2Changed() }
+    }
+
+    /**
+     * Runs [recalculate] each time one of [inputs] reports a change.
+     */
+    private fun recalculateOnChange(vararg inputs: ObservableField<String>, recalculate: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                dateBeforeAndAfterChanged()
+                recalculate()
             }
         }
-        timeSpan.addOnPropertyChangedCallback(onPropertyChangedCallback)
-        startDate.addOnPropertyChangedCallback(onPropertyChangedCallback)
-
-        val onPropertyChangedCallback2 = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                timeSpan2Changed()
-            }
-        }
-        startDate2.addOnPropertyChangedCallback(onPropertyChangedCallback2)
-        endDate.addOnPropertyChangedCallback(onPropertyChangedCallback2)
+        inputs.forEach { it.addOnPropertyChangedCallback(callback) }
     }
 
     private fun dateBeforeAndAfterChanged() {
@@ -69,18 +67,23 @@
         val days = timeSpan.get().let {
             if (it.isNullOrEmpty()) "0" else it
         }.toLong()
-        // The unit 1000*60*60*24 is 86,400,000 ms, one day. With timeSpan "3", 3 × 86,400,000 ms
-        // is added for dateAfter and subtracted for dateBefore.
-        val daysAfter: Date = TimeUtils.getDate(startDate.get(), sdf, +days, 1000 * 60 * 60 * 24)
-        val daysBefore: Date = TimeUtils.getDate(startDate.get(), sdf, -days, 1000 * 60 * 60 * 24)
-        dateBefore.set(TimeUtils.date2String(daysBefore, sdf))
-        dateAfter.set(TimeUtils.date2String(daysAfter, sdf))
+        dateBefore.set(startDateShiftedBy(-days))
+        dateAfter.set(startDateShiftedBy(days))
+    }
+
+    /**
+     * Moves startDate by [days] days, back when negative, and formats the result with sdf. With
+     * timeSpan "3", 3 × 86,400,000 ms is added for dateAfter and subtracted for dateBefore.
+     */
+    private fun startDateShiftedBy(days: Long): String {
+        val shifted = TimeUtils.getDate(startDate.get(), sdf, days, DAY_IN_MILLIS)
+        return TimeUtils.date2String(shifted, sdf)
     }
 
     private fun timeSpan2Changed() {
         // The signed span depends on which date comes first. Math.abs makes it order-free: dates
         // ten days apart give "10" either way round.
-        val span: Long = TimeUtils.getTimeSpan(startDate2.get(), endDate.get(), sdf, 1000 * 60 * 60 * 24)
+        val span: Long = TimeUtils.getTimeSpan(startDate2.get(), endDate.get(), sdf, DAY_IN_MILLIS)
         timeSpan2.set(Math.abs(span).toString())
     }
 
@@ -99,4 +102,9 @@
     fun chooseEndDate() {
         showChooseStartDateWindow.postValue(3)
     }
+
+    private companion object {
+        /** One day, 86,400,000 ms: the unit of both calculations. */
+        private const val DAY_IN_MILLIS = 1000 * 60 * 60 * 24
+    }
 }
